When a block entity type fails to register, the resulting error is hard to trace. The error surfaces only as the cause of a class-initialization failure. A null block, which usually comes from a GCBlocks constant read too early, fails deep inside the builder without naming the type. An empty or repeated block list, an empty name, or a name used twice in this class is either accepted silently or rejected with a message that does not say which entry is at fault. Every such fault should fail at once, with a message that names the type, the position and the likely cause.

Today `register` does one thing. It passes the factory and the varargs block array to `class_2591.class_2592.method_20528`, builds the type with a null data-fixer type, and hands the result to `class_2378.method_10230` under `Galacticraft.id(name)`. It checks nothing first. The comment above it already admits two problems: an empty block array yields a type valid for no block, and a repeated name makes registration throw "while this class is initializing". Neither case gets any help from the code, and some faults are not mentioned at all.

The most worrying case is a null block. Every block argument is a GCBlocks constant, and the class header relies on reading those constants to initialize GCBlocks first. That ordering holds only while nothing in GCBlocks' own static initialization touches this class directly. The machine blocks in GCBlocks reach these constants through suppliers such as `() -> GCBlockEntities.COAL_GENERATOR`, which is the safe pattern. If one block constructor ever reads a field here eagerly, this class would start initializing while GCBlocks is still half built, and some of the `GCBlocks.X` arguments would be null. The builder probably copies the array into a set and dies with a bare NullPointerException that names neither the type nor the position. The game then reports that as the cause of an ExceptionInInitializerError, which is nearly useless for finding the bad line.

A repeated block in one call is quieter. If the cargo entry listed `GCBlocks.CARGO_LOADER` twice instead of the loader and the unloader, the builder would probably collapse the duplicate and register a type valid only for the loader. The unloader block's supplier still hands out `CARGO_LOADER`, so the fault would appear much later, when an unloader's entity turns out to be invalid for its own type. A repeat here is almost certainly a copy-paste slip where a different block was meant, so I want to reject it at registration.

Names have a similar gap. An empty string would be passed straight to `Galacticraft.id`, which probably produces an id with an empty path and registers it. A name used twice in this file is caught only by the registry, whose message probably talks about a duplicate key and says nothing about this class. Both are mistakes in this file, and both can be reported here in this file's own terms.

The last case is a failure inside the registry call itself: the id may already be taken, or `init()` may have run after the registries froze. I don't want to copy the registry's own logic for these, and guessing at its lookup methods would be fragile. Instead I wrap the build-and-register call in a try block and rethrow any RuntimeException as an IllegalStateException. Its message names the type and the two likely causes, and the original exception stays attached as the cause, so nothing the registry said is lost. The message uses `name` rather than calling `Galacticraft.id(name)` again, because that call sits inside the try and could be the thing that failed.

For repeated names I need state that lives across the constant initializers. A static `Set<String>` is enough, but Java initializes static fields in declaration order. The set must therefore be declared before `COAL_GENERATOR`; if it came later, the first `register` call would find it null. I place it directly under the class line, with a comment saying it has to stay first. `register` adds the name before touching the registry, and a false return from `add` means the name was seen before.

The block checks go into a separate private method, `checkBlocks`, so that `register` keeps its current shape. That method rejects a null or empty array, then walks the entries. A null entry gets its index and a hint that a GCBlocks constant was probably read before GCBlocks finished. A repeat is detected with a `HashSet<class_2248>`; blocks use identity equality, which is exactly what I want. I put it after the private constructor so it does not crowd the registration list.

All argument faults throw IllegalArgumentException, and the registry wrap throws IllegalStateException. That split matches what each one means: the first is a bad entry in this file, the second is a conflict with the state of the game. Every throw still happens during static initialization, so callers of `init()` still see an ExceptionInInitializerError. What changes is that its cause now names the type.

Valid entries behave exactly as before. For `register("solar_panel", SolarPanelBlockEntity::new, GCBlocks.BASIC_SOLAR_PANEL, GCBlocks.ADVANCED_SOLAR_PANEL)`, the name is non-empty and new, both blocks are non-null and distinct, and the same builder and registry calls run with the same arguments. The same registered object comes back. Every constant in the file is distinct and lists distinct blocks, so none of the new checks fire on the current list. The constructors that pass these constants to `super`, and the supplier lambdas in GCBlocks, keep getting the same instances.

Take a faulty example. If `GCBlocks.FLUID_TANK` were null at the time of the call, today's code would probably fail inside the builder with an unlabelled NullPointerException. Under the new code, `checkBlocks` throws "Block entity type 'fluid_tank' has a null block at position 0; the GCBlocks constant was probably read before GCBlocks finished initializing". If a second `register("telemetry", ...)` were added further down, the new code throws "Block entity type 'telemetry' is registered more than once in GCBlockEntities" before the registry is called at all.

For an empty name, the message cannot name the type, so it reports how many types were registered before it. That places the bad line in declaration order. An empty block array reports that the type would be valid for no block, which is exactly the risk the old comment describes.

Several comments need updating. The `register` Javadoc currently says an empty block array "would give" a dead type and that a repeated name throws. It should now say which faults are rejected, with which exception, and how registry failures are wrapped. The `COAL_GENERATOR` Javadoc, which documents the arguments of every call, gets a note on what the block list may not contain. The class header and the `init()` Javadoc gain a sentence saying that failures come out as the cause of the initialization error, and that every later touch of the class gives NoClassDefFoundError, so the first error is the one to read. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Initializing this class succeeds and every constant is non-null. Each constant is the object found in `class_7923.field_41181` under its id. Calling `checkBlocks` with an empty array, a null entry or a repeated block throws IllegalArgumentException whose message contains the type name and, for the null and repeat cases, the position. Because `register` has side effects on the shared registry, it is hard to test in isolation. The registry-wrapping path is probably best covered by a test that checks the message and cause of the IllegalStateException when the registry rejects an entry.

@@ -5,7 +5,9 @@
  * host it, then stores it in the game's block entity type registry under a Galacticraft id. All of
  * this runs as the static fields initialize, in declaration order, the first time the class is
  * touched. The block arguments are GCBlocks constants, so reading them initializes GCBlocks before
- * any type here is built.
+ * any type here is built. Each call checks its own arguments first and fails with a message that
+ * names the type being registered, because a failure here surfaces only as the cause of the error
+ * thrown when the class is first touched.
  */
 package io.github.telrovex.registry;
 
@@ -50,15 +52,26 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each field holds the object that the registry returned, which is the same instance it stored, so
  * these constants can be compared directly with the type of a live block entity.
  */
 public final class GCBlockEntities {
     /**
+     * Names passed to register so far, used to report a repeated name before the registry sees it.
+     * It must stay the first static field: the constants below are initialized in declaration
+     * order and each one calls register, which reads this set.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /**
      * The string becomes the path of the id. The constructor reference is how the game builds a
      * fresh block entity for one of the listed blocks. The trailing blocks are the only blocks
-     * this type is valid for.
+     * this type is valid for; the list must not be empty and must hold no null and no repeated
+     * block.
      */
     public static final class_2591<CoalGeneratorBlockEntity> COAL_GENERATOR = register("coal_generator", CoalGeneratorBlockEntity::new, GCBlocks.COAL_GENERATOR);
     public static final class_2591<CompressorBlockEntity> COMPRESSOR = register("compressor", CompressorBlockEntity::new, GCBlocks.COMPRESSOR);
@@ -144,21 +157,41 @@
     /**
      * Builds the type from the factory and the varargs block list, then registers it under
      * Galacticraft.id(name) and returns the registered object. Null is passed as the data-fixer
-     * type, so no data-fixer schema is attached. An empty blocks array would give a type that is
-     * valid for no block. A name that is already registered makes registration throw, and that
-     * error surfaces while this class is initializing.
+     * type, so no data-fixer schema is attached. The name must not be empty or repeat an earlier
+     * name, and the block list must be non-empty, free of nulls and free of repeats; any of these
+     * faults throws IllegalArgumentException naming the type. A null block almost always means a
+     * GCBlocks constant was read before GCBlocks finished initializing. If the registry itself
+     * rejects the entry, for example because the id is already taken or the registries are frozen,
+     * the failure is rethrown as IllegalStateException naming the type, with the original as its
+     * cause. Any of these errors surfaces while this class is initializing.
      */
     private static <T extends class_2586> class_2591<T> register(String name, class_2591.class_5559<T> factory, class_2248... blocks) {
-        return class_2378.method_10230(
-                class_7923.field_41181,
-                Galacticraft.id(name),
-                class_2591.class_2592.method_20528(factory, blocks).method_11034(null)
-        );
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Block entity type name must not be empty (declared after "
+                    + REGISTERED_NAMES.size() + " other types in GCBlockEntities)");
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Block entity type '" + name + "' is registered more than once in GCBlockEntities");
+        }
+        checkBlocks(name, blocks);
+        try {
+            return class_2378.method_10230(
+                    class_7923.field_41181,
+                    Galacticraft.id(name),
+                    class_2591.class_2592.method_20528(factory, blocks).method_11034(null)
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block entity type '" + name
+                    + "'; the id may already be taken, or GCBlockEntities.init() ran after the registries were frozen", e);
+        }
     }
 
     /**
      * The body is empty; calling it forces class initialization, which runs every register call
-     * above. It has to be called before the game freezes its registries.
+     * above. It has to be called before the game freezes its registries. If any register call
+     * fails, this call throws ExceptionInInitializerError whose cause carries the message naming
+     * the failing type, and every later use of the class throws NoClassDefFoundError, so the first
+     * error is the one to read.
      */
     public static void init() {
     }
@@ -169,4 +202,28 @@
      */
     private GCBlockEntities() {
     }
+
+    /**
+     * Rejects a block list that would build a broken type. An empty list would give a type valid
+     * for no block, a null entry would otherwise fail inside the builder without saying which type
+     * or position it came from, and a repeated block would be silently collapsed even though it
+     * most likely stands where a different block was meant.
+     */
+    private static void checkBlocks(String name, class_2248[] blocks) {
+        if (blocks == null || blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type '" + name + "' lists no blocks, so it would be valid for none");
+        }
+        Set<class_2248> seen = new HashSet<>();
+        for (int i = 0; i < blocks.length; i++) {
+            class_2248 block = blocks[i];
+            if (block == null) {
+                throw new IllegalArgumentException("Block entity type '" + name + "' has a null block at position " + i
+                        + "; the GCBlocks constant was probably read before GCBlocks finished initializing");
+            }
+            if (!seen.add(block)) {
+                throw new IllegalArgumentException("Block entity type '" + name + "' lists block " + block
+                        + " more than once (position " + i + ")");
+            }
+        }
+    }
 }
